When a pull to refresh fails, the face record list keeps the rows it already shows but forgets how far it had loaded. The next pull to load more then asks for page two again and appends rows that are already in the list. A failed first load has a similar effect: page one is skipped by the next load. A failed request of either kind should leave both the rows and the paging position as they were, so that loading more always continues after the last page that really loaded.

The list has two sources of truth that can drift apart: the rows held by the adapter and the page number in mPage. Today mPage is changed when a request starts, while the rows change only when a request succeeds. For load-more the code compensates, because the catch in loadMoreRecords subtracts one from mPage. For refresh there is no such compensation, and that is where the position gets lost.

In detail, onRefresh sets mPage to 1 before it starts the coroutine, and refreshRecords sets it to 1 again before the request. If the call throws, the catch only calls finishRefresh and rethrows. The adapter's rows are not touched on that path, since refreshData runs only after a result has arrived. So the user still sees everything that was loaded, but mPage claims that only the first page is there.

Take a list that has loaded pages 1, 2 and 3, so mPage is 3. A refresh fails, for example because the network drops, and mPage is now 1 while the rows of all three pages are still shown. The next onLoadMore raises mPage to 2, and addRefreshData appends page 2 after page 3. The list then reads pages 1, 2, 3, 2, and another load-more adds page 3 a second time.

The same cause shows up with a failed first load. The adapter is empty and mPage is 1, although page 1 never arrived. If load-more fires at that point, it asks for page 2 and page 1 is missing from the list. The layout probably seldom offers load-more on an empty list, but the paging state should not depend on that to be correct.

The smallest repair would be to save mPage at the start of onRefresh, before it is set to 1, and put it back in the catch of refreshRecords. I don't want that, because it repeats the change-then-undo pattern that already makes the load-more path delicate. Every new exit from a request would have to remember to undo the right amount. It also leaves mPage meaning two things, namely the page being asked for and the page that the list has reached.

I separate those two meanings instead. mPage stays the number that goes into the request, and a new private mLoadedPage holds the last page that loaded successfully, with 0 meaning that none has. mLoadedPage advances only after a result has been shown, so a failure needs no correction at all. Load-more asks for mLoadedPage + 1, and refresh asks for FIRST_PAGE.

I have to keep mPage, with its name and its internal visibility. LawyerFaceRecordLoadMore builds the "page" form part from fragment.mPage.toString(), so the number to request must be in that field before requestBaseList is called. The new code assigns it just before the request, and the value sent for a successful sequence of pages is the same as now: 1, then 2, then 3.

Once the page is a parameter, refreshRecords and loadMoreRecords have nothing left that justifies two functions. They send the same POST with the same form parts, treat null data as an empty list, switch load-more by whether the page has rows, and end both indicators. They differ only in the handling of mPage and in whether the rows are replaced or appended. I fold them into a single loadRecords that takes the index and the page, so the rule about failures is written once.

The two adapter extensions merge for the same reason. showPage clears datas when the page is FIRST_PAGE, then adds the rows and calls notifyDataSetChanged, which is what refreshData does now. For any later page it skips the clearing, which is what addRefreshData does now. Deciding by page number also suits a load-more that asks for page 1 after a failed first load, because there is nothing in the list to lose.

With the new lines, the first example goes differently. Pages 1, 2 and 3 are loaded, so mLoadedPage is 3. The failed refresh sets mPage to 1 and throws before mLoadedPage is assigned, so mLoadedPage is still 3. The next load-more asks for 3 + 1, which is page 4, and the list reads 1, 2, 3, 4. After a failed first load mLoadedPage is 0, and a load-more asks for page 1.

A failed load-more keeps its present result. With pages 1 and 2 loaded, the request for page 3 throws, mLoadedPage stays 2, and the retry asks for page 3 again. One detail does differ: mPage itself is no longer set back after that failure, so it reads 3 until the next request overwrites it. As far as I know it is read only to build the form parts, so nothing should notice, but its comment has to say what it now means.

initViews creates the adapter with a fresh ArrayList, so the loaded position has to start over there as well. If the view of the same fragment instance were built a second time, a leftover mLoadedPage of 3 would describe rows that the new adapter does not have. Resetting it to 0 next to the creation of the adapter keeps the two in step. In the usual first run it is already 0, so the assignment has no effect there.

An empty page still counts as loaded. If page 4 comes back with no rows, mLoadedPage becomes 4 and setEnableLoadMore(false) switches load-more off, as it does today. A later refresh that fails leaves load-more off, which is right, because the list has already reached its end. What I do not cover is a refresh and a load-more in flight at the same time. The refresh layout probably runs only one of them at once, and that would be a separate concern.

A test should replace the request with a fake that records the page it was asked for and can be told to throw. The main case loads pages 1 to 3, fails a refresh, and then expects the next request to carry page 4 and the earlier rows to be unchanged. A second case fails the first load and expects load-more to ask for page 1. A third fails a load-more and expects the same page on retry, and a last one checks that a successful refresh replaces the rows and that page 2 follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of face records in a refresh layout. Pulling to refresh reloads from page one
- * and replaces the rows. Pulling to load more raises mPage and appends the next page. Both paths
+ * and replaces the rows. Pulling to load more appends the page after the last one that loaded. A
+ * failed call changes neither the rows nor that position. Both paths
  * send the same POST through requestBaseList, whose form parts come from
  * LawyerFaceRecordLoadMore.addRecordFormParts with this fragment and the tab index. Both stop the
  * refresh and load-more indicators whether the call succeeds or fails. loadData starts the first
@@ -39,17 +40,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Number of the page a refresh asks for. Showing it replaces the rows instead of appending. */
+private const val FIRST_PAGE = 1
+
 /**
  * Paged list of face records. The "index" argument (the tab) picks the call type of every page
  * request, as LawyerFaceRecordLoadMore.addRecordFormParts maps it.
  */
 class LawyerFaceRecordFragment : BaseBindFragment<FragmentLawyerFaceRecordBinding>() {
     /**
-     * Current page number: onRefresh sets it to 1, onLoadMore adds one before requesting, and a
-     * failed load-more subtracts it again, so after a failure it points back at the last page that
-     * loaded.
+     * Page number sent with the request: loadRecords sets it before every call, and
+     * LawyerFaceRecordLoadMore.addRecordFormParts reads it. It says nothing about whether that
+     * page arrived; mLoadedPage does.
      */
     internal var mPage = 1
+    /**
+     * Last page that loaded successfully, or 0 while none has. Only a successful call moves it, so
+     * after a failed refresh or load-more it still matches the rows in the list.
+     */
+    private var mLoadedPage = 0
     internal var mListAdapter: RecyclerCommonAdapter<LawyerFaceRecordBean>? = null
     companion object {
         /**
@@ -81,27 +90,25 @@
         initBaseRefresh(mBinding.autoPage)
         mBinding.autoPage.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 scopeNetLife {
-                    refreshRecords(index)
+                    loadRecords(index, FIRST_PAGE)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the next page is asked for. For example, after
-                // pages 1 and 2 this becomes 3, and loadMoreRecords sets it back to 2 if the call
-                // throws.
-                mPage++
+                // Counted from the last page that loaded. For example, after pages 1 and 2 this
+                // asks for 3, and asks for 3 again if that call or a refresh in between throws.
                 scopeNetLife {
-                    loadMoreRecords(index)
+                    loadRecords(index, mLoadedPage + 1)
                 }
             }
         })
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         mBinding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         initLand()
-        // Starts from an empty ArrayList, which refreshData and addRefreshData later fill through
-        // the adapter's datas list.
+        // Starts from an empty ArrayList, which showPage later fills through the adapter's datas
+        // list. No page is in it yet, so the loaded position starts over as well.
+        mLoadedPage = 0
         mListAdapter = object : RecyclerCommonAdapter<LawyerFaceRecordBean>(context, R.layout.item_lawyer_face_record, ArrayList()) {
             override fun convert(holder: RecyclerViewHolder, list: LawyerFaceRecordBean, position: Int) {
                 val icon = com.garrerix.iresource.R.mipmap.defalut_user
@@ -122,11 +129,16 @@
         mBinding.rvList.adapter = mListAdapter
     }
     /**
-     * On failure it stops the indicators before rethrowing, so a spinner is not left running. A
-     * null data list is treated as empty, which clears the rows.
-     */
-    private suspend fun CoroutineScope.refreshRecords(index: Int?) {
-        mPage = 1
+     * Requests [page] and shows its rows, for a refresh and a load-more alike. A null data list is
+     * treated as empty, so for the first page it clears the rows.
+     *
+     * On failure it stops the indicators before rethrowing, so a spinner is not left running. The
+     * rows and mLoadedPage stay as they were, so the next load-more continues after the last page
+     * that loaded.
+     */
+    private suspend fun CoroutineScope.loadRecords(index: Int?, page: Int) {
+        // The form parts take the page number from mPage, so it is set before the request.
+        mPage = page
         val result = try {
             requestBaseList(UrlConfig.URL_FBW_LAWYER_AUDIO_VIDEO_RECORD) {
                 LawyerFaceRecordLoadMore.addRecordFormParts(index, this@LawyerFaceRecordFragment, this)
@@ -136,27 +148,10 @@
             throw e
         }
         val mData = result.data ?: emptyList()
-        mListAdapter?.refreshData(mData)
+        mListAdapter?.showPage(page, mData)
+        // Moves together with the rows, and only once the page has arrived.
+        mLoadedPage = page
         // An empty page turns load-more off. A later refresh that returns rows turns it back on.
-        mBinding.autoPage.setEnableLoadMore(mData.isNotEmpty())
-        finishRefresh()
-    }
-    /**
-     * Appends to the rows already shown. The catch undoes the mPage increment from onLoadMore, so
-     * retrying asks for the same page.
-     */
-    private suspend fun CoroutineScope.loadMoreRecords(index: Int?) {
-        val result = try {
-            requestBaseList(UrlConfig.URL_FBW_LAWYER_AUDIO_VIDEO_RECORD) {
-                LawyerFaceRecordLoadMore.addRecordFormParts(index, this@LawyerFaceRecordFragment, this)
-            }.await()
-        } catch (e: Exception) {
-            mPage--
-            finishRefresh()
-            throw e
-        }
-        val mData = result.data ?: emptyList()
-        mListAdapter?.addRefreshData(mData)
         mBinding.autoPage.setEnableLoadMore(mData.isNotEmpty())
         finishRefresh()
     }
@@ -212,18 +207,15 @@
     }
 }
 
-/** Shows [data] in place of the rows the list held. */
-private fun <T> RecyclerCommonAdapter<T>.refreshData(data: List<T>) {
-    // Clears before adding, so the rows a refresh shows are exactly the new page, followed by one
-    // full change notification.
-    datas.clear()
+/**
+ * Shows [data] as the rows of [page]: the first page takes the place of the rows the list held, and
+ * any later page goes after them.
+ */
+private fun <T> RecyclerCommonAdapter<T>.showPage(page: Int, data: List<T>) {
+    // Later pages are appended without comparing rows, so a page shown twice appears twice.
+    if (page == FIRST_PAGE) {
+        datas.clear()
+    }
     datas.addAll(data)
     notifyDataSetChanged()
 }
-
-/** Adds [data] after the rows the list holds. */
-private fun <T> RecyclerCommonAdapter<T>.addRefreshData(data: List<T>) {
-    // Appends without removing anything, so a page returned twice appears twice.
-    datas.addAll(data)
-    notifyDataSetChanged()
-}
